The test for bare /westoris checks only a level-2 op and a level-0 player. Nothing pins the boundary at level 1, and nothing confirms that higher op levels still get help. A permission check that slips by one level, or one that accepts only exactly level 2, would pass unnoticed. The test should cover every level from 0 to 4 and label each failure with its level.

Right now `helpIsForOpsOnly` builds two command sources. One is a player named "Op" at level 2, which must get result 1 and feedback whose first entry contains "/westoris meteor". The other is "Guest" at level 0, which must get result 0, no feedback and exactly one error. These two points leave gaps on both sides. If the command's requirement were written as "level at least 1", the level-0 guest would still be refused and the test would pass. If it were written as "level equals 2", the lone op would still get help and the test would pass. Both would be real permission bugs.

I want to run every level from 0 to 4, since 4 is the highest op level. Levels 2, 3 and 4 must behave like the current op, and levels 0 and 1 like the current guest. The cutoff at 2 follows the existing comment, which calls level 2 an op and describes the command as ops-only. Level 1 is the interesting boundary: it is the first non-zero level that must still be refused. I could add three more hand-written blocks in the style of the present code. Two loops are shorter, though, and keep the op and non-op expectations each in one place. Each assertion gets a "level N" message, the way the item, block and type loops label failures with the id or field name.

Building a source takes a fresh `class_3222` wrapped in a `class_2168`, exactly as the present lines do. I am moving that construction into a small private static helper so the loops stay readable. Each player gets a distinct name, such as "Op3" or "Guest1", so that no two sources share a name. For ops I am also asserting that feedback is not empty before reading `feedback.get(0)`. Without that check, a missing help message would fail with an index exception instead of an assertion that names the level. Every existing check stays. Level 2 still needs result 1 and "/westoris meteor" in the first feedback entry. Level 0 still needs result 0, empty feedback and `errors.size()` equal to 1.

Here are two examples. A level-3 source calling `method_44252(source, "/westoris")` is not exercised today. With the loops, it must return 1, and its first feedback line must contain "/westoris meteor". A level-1 source is also untested today. Now it must return 0, leave `feedback` empty and record exactly one error. If the command were guarded by a level-1 requirement, the level-1 case would return 1 and fail with the message "level 1".

The method comment describes only the two old players, so I am rewriting it to state the ranges 2 to 4 and 0 to 1. The file header still describes the test accurately as checking that bare /westoris answers ops only, so it stays. Nothing outside this test changes. The helper is private and the test method keeps its name.

@@ -80,16 +80,27 @@
 
     @Test
     void helpIsForOpsOnly() {
-        // An op (level 2) running bare /westoris gets result 1 and help listing /westoris meteor.
-        // A level-0 player gets result 0, no feedback and exactly one error.
+        // Every op level from 2 to 4 running bare /westoris gets result 1 and help listing
+        // /westoris meteor. Levels 0 and 1 get result 0, no feedback and exactly one error.
+        // The level labels a failure.
         MinecraftServer server = TestGame.start();
-        class_2168 op = new class_2168(server, new class_3222(server, server.method_30002(), "Op", 2));
-        assertEquals(1, Host.commands().method_44252(op, "/westoris"));
-        assertTrue(op.feedback.get(0).getString().contains("/westoris meteor"));
+        for (int level = 2; level <= 4; level++) {
+            class_2168 op = source(server, "Op" + level, level);
+            assertEquals(1, Host.commands().method_44252(op, "/westoris"), "level " + level);
+            assertFalse(op.feedback.isEmpty(), "level " + level);
+            assertTrue(op.feedback.get(0).getString().contains("/westoris meteor"), "level " + level);
+        }
 
-        class_2168 player = new class_2168(server, new class_3222(server, server.method_30002(), "Guest", 0));
-        assertEquals(0, Host.commands().method_44252(player, "/westoris"));
-        assertTrue(player.feedback.isEmpty());
-        assertEquals(1, player.errors.size());
+        for (int level = 0; level <= 1; level++) {
+            class_2168 player = source(server, "Guest" + level, level);
+            assertEquals(0, Host.commands().method_44252(player, "/westoris"), "level " + level);
+            assertTrue(player.feedback.isEmpty(), "level " + level);
+            assertEquals(1, player.errors.size(), "level " + level);
+        }
+    }
+
+    // A command source for a fresh player with the given name and permission level.
+    private static class_2168 source(MinecraftServer server, String name, int level) {
+        return new class_2168(server, new class_3222(server, server.method_30002(), name, level));
     }
 }
